The builder promises that its with-methods may be called from several threads in any order, but the two timestamps do not hold up under that. If the load time is recorded before initialization, or `build` has to fill in a missing initialization after `withLoadTime`, the start time lands after the load time. Calling `initialize` a second time also moves the start past an earlier load. In each case the config reports a negative duration. The start time should be fixed by the first initialization and never fall after a load time already recorded, so the duration is never negative.

Today `initializeState` does three jobs under the builder's monitor. It reads the app version through the service locator, derives the orientation code from the resources, and then unconditionally stamps `initTimeMillis` with `SystemClock.elapsedRealtime()` before setting `initialized`. `recordLoadTime` stamps `loadTimeMillis` the same way. The config later takes `signal.loadTimeMillis - signal.initTimeMillis` as its `durationMs`, so the builder is only correct if the start is stamped before the load.

Nothing enforces that order, although the header comment invites any order. Three paths break it. The first is when a caller runs `withLoadTime` before `initialize`. The second is when a caller runs `withLoadTime` and never initializes, because `build` sees `initialized` false and calls `initializeState`, which stamps the start at build time, after the load that was already recorded. The third is when a caller initializes, records the load, then initializes again, because the second call overwrites `initTimeMillis` with a later value. All three give a start later than the load, and the clock is monotonic, so the difference is strictly negative whenever time has passed between the calls.

Two examples. Load recorded at 1000, `initialize` at 1500, then `build`: the current lines keep init at 1500 and load at 1000, so the duration is -500. Initialize at 1000, load at 1800, initialize again at 2000, then `build`: the start becomes 2000 and the duration -200. Under the intended behaviour the first gives 0, because the start is pinned to the load already recorded. The second gives 800, because the repeat initialization keeps the original start.

The root problem is that the device-details capture and the start-time stamp are one unconditional step. I plan to pull the version and orientation capture into a private helper that runs on every initialization, as it does now, so a repeat `initialize` still refreshes those two values. The start stamp moves behind a check on `initialized`. Only the first initialization, whether it comes from `initialize` or from the fallback in `build`, decides the start time.

For the load-before-init case I need a rule, and the one that fits the data is to pin the start to the recorded load time when that load is earlier than now. The alternative of dropping the early load and re-stamping it later would invent a load moment that never happened, and `build` only fills in the load when it is negative. Discarding a real mark would change what callers already get on the normal path. Pinning gives a duration of exactly 0, which truthfully says no measurable initialization-to-load interval was observed. I put this in a small private method that takes the current clock value and returns the start to store. That keeps the comparison in one place and easy to test with fixed numbers.

I also considered clamping only in `build`, by forcing `initTimeMillis` down to `loadTimeMillis` just before constructing the config. That leaves the fields inconsistent between calls, and it still lets a repeat `initialize` throw away the real first start. In the second example a build-time clamp would report 0 instead of the true 800. Fixing the stamps where they are written keeps the invariant at all times, not only at build.

The `build` method itself does not need new logic. It still marks `built`, calls `initializeState` when `initialized` is false, and then calls `recordLoadTime` when `loadTimeMillis` is negative. With the new initialization rule, a builder that was only timed gets its start pinned to its load during that fallback. A builder that was neither initialized nor timed gets its start first and its load right after, as before, so its tiny non-negative duration is unchanged. Only the comment there needs to say why the order cannot go negative now.

`recordLoadTime` stays a plain stamp. With a monotonic clock, a load recorded after initialization can never be earlier than an unpinned start. It also cannot be earlier than a pinned start, because that pinned start equals an even earlier load. I add a doc comment there so the next reader knows calling it before `initialize` is allowed and what it does to the start.

Edge cases. If `loadTimeMillis` is still -1 when initialization runs, the helper sees a negative value and returns now, matching today. If the load was recorded in the same millisecond as initialization, load equals now, the pinning condition is strict, and now is returned: same value, duration 0 either way. `isInitialized` still flips to true on the first call and stays true, so `build` behaves the same for initialized builders. The `initialize()` wrapper still returns `this`.

Thread safety does not change in shape. The new private helpers are called only from the synchronized `initializeState`, so they run under the same monitor that guards `recordLoadTime`. The read of `loadTimeMillis` and the write of `initTimeMillis` happen atomically with respect to a concurrent `withLoadTime`. Whichever of the two gets the lock first, the stored pair is ordered.

Caller-visible differences are limited to the timestamps. A second `initialize` no longer moves the start. A start that would have landed after a recorded load is now equal to that load. The config's `durationMs` is therefore never negative where it used to be. Orientation and version still refresh on every initialization, with the same 4, 3 and 2 codes. The fields keep their names and public visibility, so the config constructor reads them unchanged.

The header comment currently says initialize records the start time without qualification. That becomes false, so I revise it to describe the first-run rule and the pinning. The field comment above the two timestamps also gains a sentence about when `initTimeMillis` is set. The comment about elapsedRealtime stays with the code that reads the clock.

A test should pin four cases, all with a controllable clock. Load then initialize then build gives a zero duration. Load only then build gives zero. Initialize, load, initialize, build keeps the first start and gives the positive difference. An untouched builder still gives a non-negative duration with both stamps filled. Another check should confirm that a repeat initialize still updates the orientation when the configuration changes between calls.

I leave the exception, page-URL, app-info and response setters alone, since they do not touch the timestamps.

@@ -1,7 +1,9 @@
 /*
  * Builds one ParsedConfig from ad-loading details gathered through chained with-methods. Each
  * setter updates a field under the object's monitor and returns this, so calls can come from
- * several threads in any order. initialize records app version, orientation and start time. build
+ * several threads in any order. initialize records app version and orientation every time it runs,
+ * but the start time only on its first run; a start time that would fall after an already recorded
+ * load time is pinned to that load time, so the reported duration is never negative. build
  * can run only once: it fills in the initialization and load time if they were not recorded, then
  * passes the builder itself to ParsedConfig. The page URL and the exception data are kept only
  * while the same stack-trace flag is on.
@@ -27,7 +29,9 @@
     public final Context appContext;
     public final int adFormat;
     /**
-     * loadTimeMillis stays -1 until recorded, and build treats any negative value as unrecorded.
+     * initTimeMillis is set once, by the first initialization, and is never later than a load time
+     * recorded before it. loadTimeMillis stays -1 until recorded, and build treats any negative
+     * value as unrecorded.
      */
     public long initTimeMillis = 0;
     public long loadTimeMillis = -1;
@@ -59,6 +63,21 @@
     }
 
     public synchronized void initializeState() {
+        this.captureDeviceState();
+        // Only the first initialization marks the start. Repeated calls refresh the version and
+        // orientation but keep the original start, so they cannot move it past a recorded load.
+        if (!this.initialized) {
+            // Uses elapsedRealtime, so the init and load times can be compared with each other but
+            // are not wall-clock times.
+            this.initTimeMillis = this.startTimeFor(SystemClock.elapsedRealtime());
+        }
+        this.initialized = true;
+    }
+
+    /**
+     * Reads the app version and the current orientation. Called with the monitor held.
+     */
+    private void captureDeviceState() {
         ServiceLocator dl = ServiceLocator.INSTANCE;
         DeviceInfo live = dl.deviceInfo;
         this.versionCode = live.getVersion(this.appContext);
@@ -73,10 +92,18 @@
             }
         }
         this.orientation = i;
-        // Uses elapsedRealtime, so the init and load times can be compared with each other but are
-        // not wall-clock times.
-        this.initTimeMillis = SystemClock.elapsedRealtime();
-        this.initialized = true;
+    }
+
+    /**
+     * Returns the start time to store for an initialization happening at now. When the load time
+     * was already recorded earlier, the start is pinned to it so the duration is zero rather than
+     * negative. Called with the monitor held.
+     */
+    private long startTimeFor(long now) {
+        if (this.loadTimeMillis >= 0 && this.loadTimeMillis < now) {
+            return this.loadTimeMillis;
+        }
+        return now;
     }
 
     @Override
@@ -85,6 +112,10 @@
         return this;
     }
 
+    /**
+     * May run before initialization; the first initialization then pins its start time to this
+     * load time instead of stamping a later one.
+     */
     public synchronized void recordLoadTime() {
         this.loadTimeMillis = SystemClock.elapsedRealtime();
     }
@@ -223,7 +254,8 @@
         } else {
             this.built = true;
             // Builders that were never initialized or timed still get an orientation, version and
-            // both timestamps before being converted.
+            // both timestamps before being converted. A builder that only recorded its load time
+            // gets its start pinned to that load time, so the duration is zero, not negative.
             if (!this.initialized) {
                 this.initializeState();
             }
